The tracker's HTTP requests always use a fixed 30-second connect timeout and a fixed 30-second read timeout. Callers on slow or metered networks need a different value, and today nothing lets them choose one. The client should let callers set their own timeout and keep 30 seconds as the default.

getHTTPClient builds a fresh DefaultHttpClient for every call. In it, both CoreConnectionPNames.SO_TIMEOUT and CoreConnectionPNames.CONNECTION_TIMEOUT are set to the literal 30 * 1000. The comment above them states this as 30 seconds. The value is baked into the method, so it cannot be adjusted per client. The tracker builds its SLClient once with a base URL, user agent and flags. It probably has no other way to influence networking behaviour.

I want the timeout to be an instance setting. Adding another constructor parameter would lengthen an already long signature. It would also force the existing four- and six-argument constructors to change or gain yet another overload. A setter leaves the two constructors and every current caller untouched. A field initialised to 30 * 1000 keeps today's behaviour for anyone who never calls the setter. One value drives both timeouts, as now, so the two settings stay aligned the way the code already treats them.

getHTTPClient runs inside post and get on the calling thread, before the request is executed or handed to the AsyncTask. Each client therefore picks up whatever _timeout holds at that moment. A new value takes effect for the next request issued, while requests already issued keep the value they were built with. The setter ignores zero and negative values. In HttpClient a zero timeout means waiting forever, which would let a single-thread executor stall every queued async request behind one hung call. The comment in getHTTPClient has to change, because the value is no longer always 30 seconds.

For example, with no setter call, a request still gets SO_TIMEOUT and CONNECTION_TIMEOUT of 30000, exactly as today. After setTimeout(10000), the next request is built with 10000 for both. After setTimeout(0), the value stays at 30000, or at whatever was last accepted. A test should check all three cases by inspecting the params of the client that getHTTPClient returns.

@@ -68,6 +68,10 @@
     private boolean _ignoreSSL;
     private boolean _testMode;
     /**
+     * Connect and socket read timeout in milliseconds, used by getHTTPClient for each new client.
+     */
+    private int _timeout = 30 * 1000;
+    /**
      * Set on each new client and request context in _doRequest, so cookies from one response go
      * out with later requests.
      */
@@ -101,6 +105,16 @@
     }
 
     /**
+     * Sets both the connect timeout and the socket read timeout, in milliseconds, for requests
+     * issued after this call. Values below 1 are ignored and the current timeout stays.
+     */
+    public void setTimeout( int timeoutMillis )
+    {
+        if( timeoutMillis > 0 )
+            _timeout = timeoutMillis;
+    }
+
+    /**
      * With async set, the callback fires later in onPostExecute; otherwise it fires before this
      * method returns, with a null response and null JSON if the request threw.
      * UnsupportedEncodingException comes from building the form body.
@@ -243,9 +257,10 @@
         }
 
         HttpParams httpParams = new BasicHttpParams();
-        // 30 * 1000 ms, so both the socket read timeout and the connect timeout are 30 seconds.
-        httpParams.setParameter( CoreConnectionPNames.SO_TIMEOUT, 30 * 1000 );
-        httpParams.setParameter( CoreConnectionPNames.CONNECTION_TIMEOUT, 30 * 1000 );
+        // _timeout ms, 30 seconds unless setTimeout changed it, for both the socket read timeout
+        // and the connect timeout.
+        httpParams.setParameter( CoreConnectionPNames.SO_TIMEOUT, _timeout );
+        httpParams.setParameter( CoreConnectionPNames.CONNECTION_TIMEOUT, _timeout );
         httpParams.setParameter( ConnManagerPNames.MAX_TOTAL_CONNECTIONS, 30 );
         httpParams.setParameter( ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE, new ConnPerRouteBean( 30 ) );
         HttpProtocolParams.setVersion( httpParams, HttpVersion.HTTP_1_1 );
